The memoizing provider has no entry point for lazy injection sites. Generated factories already ask for `DoubleCheck.lazy(...)` to obtain a deferred handle, but only `asDoubleCheck` and `provider` exist, so those call sites have nothing to resolve against. There is also no way to serve a site that wants a provider of lazy handles, where each request should get its own independently memoized value.

This class should serve both kinds of lazy site. Existing results of `asDoubleCheck` and `provider` must not change, and a provider that already memoizes must never be wrapped twice.

Right now the class offers two public static factories. `asDoubleCheck` returns an `n8.a_2` and passes through anything that already implements `n8.a_2`; otherwise it checks for null and wraps the argument in a new `DoubleCheck`. `provider` returns a `Provider` and passes through only an existing `DoubleCheck`, so an `InstanceFactory` still gets wrapped. Nothing is named `lazy`. I know the program builds interceptors through a factory that passes `DoubleCheck.lazy(sessionProvider)` and `DoubleCheck.lazy(settingsProvider)` to a module method. Those call sites need a static `lazy` that takes a `Provider<T>` and yields the deferred handle type, which here is `n8.a_2<T>`.

What a lazy site needs is exactly what `asDoubleCheck` already does. The value is computed on the first `get`, and if the binding already memoizes, the same handle is reused instead of stacking a second cache on top. So `lazy` gets the pass-through rule of `asDoubleCheck`, not the narrower rule of `provider`. If I used the `provider` rule, an `InstanceFactory` would be wrapped in a redundant `DoubleCheck`, and the result would also be typed as a `Provider`, which is the wrong type for a lazy site.

I could just copy the body of `asDoubleCheck` into a second method. I would rather have one rule in one place. `lazy` takes over the body: the `instanceof n8.a_2` check with its unchecked cast, then `Preconditions.checkNotNull`, then construction. `asDoubleCheck` then just returns `lazy(provider)`. Its behaviour is unchanged, because the same checks run in the same order. Its `@SuppressWarnings("unchecked")` moves to `lazy`, since the cast no longer happens in `asDoubleCheck`. The inline comment explaining why an `InstanceFactory` is never double-wrapped now points to `lazy` as the place that decides this.

The second gap is a site that asks for a provider of lazy handles. There, each call to `get` on the outer provider should produce a fresh handle that memoizes on its own. A single shared `DoubleCheck` would wrongly make all of those handles share one value. `providerOfLazy(Provider<T>)` returns a `Provider<n8.a_2<T>>` backed by a small private nested class. The class holds the underlying provider and calls `lazy(provider)` on every `get`. Reusing `lazy` means an input that is already an `n8.a_2` keeps its identity: a scoped binding stays a singleton even when reached through a provider of lazies. A plain factory gets a new `DoubleCheck` per call.

For null handling, `lazy(null)` behaves like `asDoubleCheck(null)` does today. The `instanceof` test is false for null, so `Preconditions.checkNotNull` rejects it before construction. For `providerOfLazy` I check for null eagerly at the factory call and not on the first `get`. Otherwise a missing binding would only surface later, at some distant point of use. I call `Preconditions.checkNotNull` as a plain statement, the same way the file already does, and do not rely on any return value.

Take a plain factory that returns a new object on every call. Today `DoubleCheck.lazy(factory)` has no method to bind to. With the new lines it returns a new `DoubleCheck`. Calling `get` twice runs `factory.get()` once through `doGet` and returns that same object both times, because `instance` no longer holds the sentinel after the first call. `asDoubleCheck(factory)` gives exactly the same result as before.

Now take `providerOfLazy(factory)` and call `get` on it twice. That yields two distinct `DoubleCheck` handles. Each one calls `factory.get()` on its own first `get` and then keeps its own value, so the two handles hold different objects. If the argument is instead an existing `DoubleCheck` or any other `n8.a_2`, both calls return that very instance, and its single cached value is shared.

Nothing in the locking path changes. `get`, `doGet` and `checkRecursiveResult` are untouched, so re-entrant calls and null results behave as they do now. `provider` keeps its narrower pass-through. Its comment is updated to say it differs from both `asDoubleCheck` and `lazy`, since a reader now has two sibling methods to compare it with. The class Javadoc also gains a short paragraph saying the class backs lazy injection through `lazy` and `providerOfLazy`. Without it, a reader of the header would only know about the scoping use.

Tests should pin down four things. `lazy` returns the same reference when given a `DoubleCheck` or another `n8.a_2`. `lazy` wraps a plain provider and calls it exactly once across repeated `get` calls. `lazy(null)` and `providerOfLazy(null)` both throw immediately. `providerOfLazy` over a plain provider hands out distinct handles that each invoke the underlying provider once, while over an `n8.a_2` it hands out the identical instance every time. A regression case should also confirm that `asDoubleCheck` still passes an `n8.a_2` through and still wraps a plain provider. Another should confirm that `provider` still wraps something that is `n8.a_2` but not `DoubleCheck`.

@@ -3,6 +3,11 @@
 /**
  * A {@link Provider} implementation that memoizes the result of another {@link Provider},
  * using double-checked locking to ensure thread safety.
+ *
+ * <p>Besides scoping bindings through {@link #provider}, this class backs lazy injection:
+ * {@link #lazy} serves an injection site that asks for a single {@link n8.a_2}, and
+ * {@link #providerOfLazy} serves one that asks for a {@link Provider} of them, handing out a
+ * fresh, independently memoized instance on every call.
  */
 public final class DoubleCheck<T> implements Provider<T>, n8.a_2<T> {
     /**
@@ -51,11 +56,12 @@
     }
 
     /**
-     * Returns an {@link n8.a_2} that caches the value from the given provider. If
-     * {@code provider} already is an {@link n8.a_2}, it is returned.
+     * Returns an {@link n8.a_2} for a lazy injection site. The value is computed on the first
+     * call to get and reused afterwards. If {@code provider} already is an {@link n8.a_2}, it is
+     * returned unchanged so its own memoization is shared rather than wrapped again.
      */
     @SuppressWarnings("unchecked")
-    public static <T> n8.a_2<T> asDoubleCheck(Provider<T> provider) {
+    public static <T> n8.a_2<T> lazy(Provider<T> provider) {
         // Anything already implementing n8.a_2 is returned unchanged, including an
         // InstanceFactory, so it is never wrapped twice.
         if (provider instanceof n8.a_2) {
@@ -66,12 +72,32 @@
     }
 
     /**
+     * Returns a {@link Provider} whose every get yields a new {@link n8.a_2} over
+     * {@code provider}, so each handle memoizes on its own. If {@code provider} already is an
+     * {@link n8.a_2}, every call yields that same instance, as {@link #lazy} would.
+     */
+    public static <T> Provider<n8.a_2<T>> providerOfLazy(Provider<T> provider) {
+        Preconditions.checkNotNull(provider);
+        return new ProviderOfLazy<T>(provider);
+    }
+
+    /**
+     * Returns an {@link n8.a_2} that caches the value from the given provider. If
+     * {@code provider} already is an {@link n8.a_2}, it is returned. Equivalent to
+     * {@link #lazy}.
+     */
+    public static <T> n8.a_2<T> asDoubleCheck(Provider<T> provider) {
+        // Same pass-through rule as lazy, which decides it in one place.
+        return lazy(provider);
+    }
+
+    /**
      * If the factory is already a {@link DoubleCheck}, it is returned; otherwise, a new {@link
      * DoubleCheck} delegating to the factory is returned.
      */
     public static <T> Provider<T> provider(Provider<T> factory) {
-        // Unlike asDoubleCheck, only DoubleCheck passes through; an InstanceFactory is still
-        // wrapped.
+        // Unlike asDoubleCheck and lazy, only DoubleCheck passes through; an InstanceFactory is
+        // still wrapped.
         Preconditions.checkNotNull(factory);
         return factory instanceof DoubleCheck
                 ? factory
@@ -94,4 +120,21 @@
 
         return result;
     }
+
+    /**
+     * Backs {@link #providerOfLazy}: holds the underlying provider and wraps it anew on each
+     * call.
+     */
+    private static final class ProviderOfLazy<T> implements Provider<n8.a_2<T>> {
+        private final Provider<T> provider;
+
+        ProviderOfLazy(Provider<T> provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public n8.a_2<T> get() {
+            return lazy(provider);
+        }
+    }
 }
